The clock check only compares readings taken moments apart within one call, so it can hardly ever notice the wall clock being set back. Let callers check against a reading they took earlier, so an adjustment during longer work shows up. Existing checks must keep printing what they print today.

checkClockEighteen takes its baseline into timeOne and compares a fresh System.currentTimeMillis() with it straight away. The backwards branch can therefore fire only if the clock is adjusted in the tiny gap between those two reads. The comparison itself is sound; the weakness is that the baseline is always local to the call, so a caller who wants to cover a longer stretch of work has no way to supply the reading from its start.

I split the method at that point. The comparison moves under checkClockSince, which receives timeOne as a parameter, and checkClockEighteen becomes a call that passes the current reading. Because the argument is evaluated before the comparison starts, the order of clock reads stays the same and so does its output. Writing another full copy of the body would also work, but it would mean one more place to keep in step. Storing the baseline in a field would be worse: the class comment says these methods keep no fields, and two overlapping checks would overwrite each other's start.

Suppose a caller reads 5000, does some work, and the clock is set back to 3000 meanwhile. Today checkClockEighteen starts from its own reading of 3000, a second read of 3000 is not less than that, and the step goes unnoticed. With checkClockSince(5000), 3000 is less than 5000 and "Time travelling, woo hoo!" is printed. There is a limit: if the clock reaches 9000 and is then set back to 8000, a baseline of 5000 is still behind it and the step is missed. Only order is compared, so I state this in the method's comment.

The class comment says that no method calls another, which stops being true, so it has to change too. A test should capture standard output and pass a baseline well ahead of the current time, expecting the time-travelling line. A baseline well in the past should not produce that line.

@@ -1,7 +1,8 @@
 /*
  * An Android activity whose only lifecycle hook, onCreate, calls the superclass and then inflates
- * one layout resource. Every other method stands alone: none reads or writes a field, and none
- * calls another. They come in five repeated shapes: static printers that write a fixed line to
+ * one layout resource. No other method reads or writes a field, and only checkClockEighteen calls
+ * another one: checkClockSince, the clock check whose baseline is supplied by the caller.
+ * The methods come in five repeated shapes: static printers that write a fixed line to
  * standard output, clock checks that compare several wall-clock readings and print which ordering
  * they saw, factories that return a new Date, methods that always end by throwing an unchecked
  * exception, and empty ten-step counting loops. Copies of one shape behave the same, so a change
@@ -416,7 +417,19 @@
      * taken during the call, so repeated calls can print different lines.
      */
     void checkClockEighteen() {
-        long timeOne=System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+    /**
+     * Three-way clock check against a baseline the caller took earlier, in milliseconds as returned
+     * by System.currentTimeMillis. Taking the baseline before a longer piece of work lets the check
+     * notice a wall clock that was set back in the meantime.
+     *
+     * A backwards step smaller than the time elapsed since the baseline still looks like forward
+     * motion, because only the order of the readings is compared, not the distance between them.
+     *
+     * @param timeOne the earlier reading that fresh readings are compared with
+     */
+    void checkClockSince(long timeOne) {
         //verify that time is behaving nicely
         if ( System.currentTimeMillis() < timeOne ) {
             System.out.println("Time travelling, woo hoo!");
